The GL stand-in in the activity tests answers every glReadPixels call with the same six pixels, written from byte 0 in two-wide rows, whatever rectangle, format, type or buffer position the view passes. The screenshot test therefore cannot notice a view that reads the wrong size, the wrong corner or the wrong pixel format. A view whose size differs from the table cannot be tested at all. The stand-in should behave like GL for the requested rectangle. The tests should pin down what each capture asks for and that frames with no pending screenshot read nothing.

The GL10 used by these tests is a dynamic proxy. Every method is a no-op except glReadPixels. That one casts its seventh argument to a ByteBuffer and fills bytes 0 to 23 with the six RGB entries of GL_ROWS, two pixels a row, each followed by an alpha byte of 0xff. It never looks at the first six arguments. So x, y, width, height, format and type are all ignored, and so is the buffer's position.

Because of that, screenshotYieldsOneUprightBitmap proves less than it seems to. It lays the view out at 2 by 3 and checks that the first bitmap holds GL_ROWS flipped. Suppose the view asked for a 3 by 2 rectangle with a buffer of the same 24 bytes. The proxy would still write the 2-wide rows, and nothing would compare the request with the layout. The same holds for an offset origin, or for GL_RGB paired with an RGBA-sized buffer. The test would catch such a mistake only by accident, through how the bytes happen to be turned into pixels later.

The proxy is also wrong for any size but the one it hardcodes. Take a 1 by 2 view. The view would presumably allocate 8 bytes and ask for width 1, height 2. The proxy writes its third pixel at index 8 and throws IndexOutOfBoundsException. With a larger buffer it would be wrong instead. It would put GL_ROWS[0][0] and GL_ROWS[0][1], red and green, into the two slots, so the bitmap would show green over red. Real GL would give blue over red: the left column of the two bottom rows. So the stand-in cannot back any test of how the capture follows the view's size.

The fix is to make the proxy read its arguments the way GL would. It takes x, y, w and h from args[0] to args[3]. For each row r from 0 to h−1 and each column c from 0 to w−1, it looks up GL_ROWS[y + r][x + c]. It writes that pixel as four RGBA bytes at the buffer's position plus (r·w + c)·4. GL fills a client buffer from its current position, row after row from the bottom of the rectangle, so the view gets exactly the layout a real context would hand back. With this, the 2 by 3 case from the existing test produces the same 24 bytes as before, so its pixel expectations stay valid.

Out-of-range requests should fail loudly rather than be papered over. An origin or size outside GL_ROWS makes the table lookup throw ArrayIndexOutOfBoundsException. A buffer too small for the rectangle makes an absolute put throw IndexOutOfBoundsException. Both propagate out of onDrawFrame, since the test thread calls the renderer directly, so the test fails at the faulty frame. I state this in the proxy's doc comment. The comment as it stands describes six fixed pixels and would become false.

Writing the right bytes is only half of it. The format and type arguments never affect what the proxy writes. They only matter if something checks them. So the proxy also records each call as a list of its six integer arguments, in a reads field, and the tests compare that record with what they expect. I considered asserting inside the proxy and throwing on a mismatch. That would bury the expectation in shared setup, and the expectation differs from test to test: the size depends on the layout. A recorded list compared with assertEquals keeps each expectation in its own test and gives a readable failure.

One detail about ordering: the lambda refers to reads, so reads must be declared above gl. A simple-name use of a later instance field inside an instance initializer, and I believe that includes a lambda body there, is an illegal forward reference. The list is reset naturally, because Robolectric creates a fresh test instance per test.

In the screenshot test, three frames deliver two shots. The record must then hold exactly two identical entries: 0, 0, 2, 3, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE. That pins the whole-view rectangle from the bottom-left corner and the four-bytes-a-pixel format. It also confirms, from the GL side this time, that the third frame captures nothing. The second shot is only counted today, never inspected. I extend the pixel loop to both bitmaps and check each bitmap's width and height, so a shot of the right pixels at the wrong size cannot pass. GL_RGBA in GL10 has the same value as in the later GLES bindings, so the check holds whichever constant the view uses.

I add one new test for a view whose size differs from the table. At 1 by 2, one programmed screenshot and one frame should record a single read of 0, 0, 1, 2, GL_RGBA, GL_UNSIGNED_BYTE. They should yield one bitmap, 1 wide and 2 tall. Its top pixel is 0xff0000ff, blue from GL row 1, and its bottom pixel is 0xffff0000, red from GL row 0, since GL row r lands on bitmap row 1 − r. This case cannot be expressed with the current proxy, as shown above, and it is the one that proves the capture follows the layout.

The other frame-driving tests gain an assertion that reads stays empty. surfaceChangeResizesAndEveryFrameRenders resizes and draws twice with no screenshot pending. todosRunOnePerFrameInOrder draws three frames that only run todos. Neither should touch glReadPixels. The screenshot test shows that at most one read happens per request. These assertions show the converse: an ordinary frame reads nothing.

The remaining tests are left alone. startShowsTheView and touchesReachTheEngine never pass gl anywhere. The other methods of the proxy still return null as before, since this work is about what a capture asks for and receives, not about the rest of GL.

No new imports are needed. List, ArrayList, Arrays, Bitmap and GL10 are already imported, and GL10 supplies the format and type constants. The proxy keeps the file's style: tab indentation, braces omitted on single-statement loops, and chained absolute puts on the ByteBuffer.

@@ -41,20 +41,28 @@
 
 	private DalsavelView view;
 	private GLSurfaceView.Renderer renderer;
+	// Each glReadPixels call, as its x, y, width, height, format and type
+	private final List<List<Integer>> reads = new ArrayList<>();
 	/**
-	 * Each GL call is a no-op except glReadPixels, which writes six opaque RGBA pixels into the
-	 * buffer passed as its seventh argument, four bytes a pixel; for i = 3 it writes 0xffffff into
-	 * bytes 12 to 15.
+	 * Each GL call is a no-op except glReadPixels, which records its arguments in reads and writes
+	 * the requested rectangle of GL_ROWS as opaque RGBA pixels, four bytes a pixel and row after row
+	 * from the bottom, into the buffer passed as its seventh argument, starting at the buffer's
+	 * position. A rectangle beyond GL_ROWS or a buffer too small for it throws.
 	 */
 	private final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
 			(proxy, method, args) -> {
 				if (method.getName().equals("glReadPixels")) {
+					int x = (Integer) args[0], y = (Integer) args[1], w = (Integer) args[2], h = (Integer) args[3];
+					reads.add(Arrays.asList(x, y, w, h, (Integer) args[4], (Integer) args[5]));
 					ByteBuffer bb = (ByteBuffer) args[6];
-					for (int i = 0; i < 6; ++i) {
-						int rgb = GL_ROWS[i / 2][i % 2];
-						bb.put(i * 4, (byte) (rgb >> 16)).put(i * 4 + 1, (byte) (rgb >> 8)).put(i * 4 + 2, (byte) rgb)
-								.put(i * 4 + 3, (byte) 0xff);
-					}
+					int at = bb.position();
+					for (int r = 0; r < h; ++r)
+						for (int c = 0; c < w; ++c) {
+							int rgb = GL_ROWS[y + r][x + c];
+							int i = at + (r * w + c) * 4;
+							bb.put(i, (byte) (rgb >> 16)).put(i + 1, (byte) (rgb >> 8)).put(i + 2, (byte) rgb)
+									.put(i + 3, (byte) 0xff);
+						}
 				}
 				return null;
 			});
@@ -116,6 +124,8 @@
 		renderer.onDrawFrame(gl);
 		renderer.onDrawFrame(gl);
 		assertEquals(Arrays.asList("resize 320 240", "render", "render"), engine());
+		// With no screenshot pending, no frame reads pixels back.
+		assertTrue(reads.isEmpty());
 	}
 
 	@Test
@@ -128,6 +138,8 @@
 		renderer.onDrawFrame(gl);
 		renderer.onDrawFrame(gl);
 		assertEquals(Arrays.asList(1, 2), ran);
+		// Running todos reads no pixels back either.
+		assertTrue(reads.isEmpty());
 	}
 
 	@Test
@@ -145,9 +157,33 @@
 		renderer.onDrawFrame(gl);
 		// Three frames yield exactly two shots, so no frame captures without a pending request.
 		assertEquals(2, shots.size());
+		// Each shot reads the whole 2 by 3 view once, from the bottom left corner, as RGBA bytes.
+		List<Integer> whole = Arrays.asList(0, 0, 2, 3, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE);
+		assertEquals(Arrays.asList(whole, whole), reads);
 		// GL row r from the bottom lands on bitmap row 2 − r; the top GL row, {0xffff00,
-		// 0x000000}, becomes bitmap row 0, read back with alpha 0xff.
-		for (int i = 0; i < 6; ++i)
-			assertEquals(0xff000000 | GL_ROWS[i / 2][i % 2], shots.get(0).getPixel(i % 2, 2 - i / 2));
+		// 0x000000}, becomes bitmap row 0, read back with alpha 0xff, in both shots.
+		for (Bitmap shot : shots) {
+			assertEquals(2, shot.getWidth());
+			assertEquals(3, shot.getHeight());
+			for (int i = 0; i < 6; ++i)
+				assertEquals(0xff000000 | GL_ROWS[i / 2][i % 2], shot.getPixel(i % 2, 2 - i / 2));
+		}
+	}
+
+	@Test
+	public void screenshotReadsOnlyTheViewSize() {
+		List<Bitmap> shots = new ArrayList<>();
+		// A 1 by 2 view covers the left column of the two bottom GL rows.
+		view.layout(0, 0, 1, 2);
+		view.programScreenshot(shots::add);
+		renderer.onDrawFrame(gl);
+		assertEquals(Arrays.asList(Arrays.asList(0, 0, 1, 2, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE)), reads);
+		assertEquals(1, shots.size());
+		Bitmap shot = shots.get(0);
+		assertEquals(1, shot.getWidth());
+		assertEquals(2, shot.getHeight());
+		// GL row r from the bottom lands on bitmap row 1 − r: blue 0x0000ff on top, red below.
+		assertEquals(0xff0000ff, shot.getPixel(0, 0));
+		assertEquals(0xffff0000, shot.getPixel(0, 1));
 	}
 }
